When the list of existing 3x3 teams has nothing to show, the screen cannot tell why. A user who belongs to no team, a user without a 3x3 player record and a user whose connection dropped all end with no teams, and at best a one-off error text. Let the screen find out, at any time after a load has finished, whether it needs something in place of the list and for which of these reasons. A failed reload must not hide teams that are already loaded. The existing list, loading flag and error messages must stay as they are.

The view model gives the screen three things: the team list, a loading flag and an error text. The list is a MutableLiveData, so it keeps its value, but _showLoadingEvent and _showError are SingleLiveEvent instances, which probably deliver each value only once. Once an error text has been consumed, nothing records that the load failed, and a view that is recreated afterwards finds no list and no explanation.

The successful case has a gap of its own. When getUserTeams returns an empty list, the present code turns the loading flag off and posts that list like any other. The screen could test the list for emptiness, but an observer that has received no list at all cannot tell a load that is still running from one that has failed.

The third case is a user without a player record. The present call passes userData!!.id, and the comment above it says that a null userData produces a NullPointerException, which the catch turns into the generic error message. A quite ordinary situation, a user who has never registered as a 3x3 player, therefore looks the same as an unexpected fault. The screen cannot suggest creating a player record, because it never learns that the record is what is missing.

I want one lasting value that says what belongs in place of the list. An enum fits, because the outcomes exclude each other: NONE when there are teams, NO_TEAMS, NO_PLAYER, CONNECTION_FAILED and LOAD_FAILED. I nest it in the view model as ListPlaceholder, since it has no meaning outside this screen, and expose it as listPlaceholder through the same pair of private MutableLiveData and public LiveData that teamsList uses.

Making the error event sticky would be the wrong way to get this. The same message would then appear again each time the view is recreated, which is presumably what SingleLiveEvent is there to prevent. Several Boolean flags would also work, but they could contradict each other for a moment, for instance no teams and failed at once. A text is no better, because the screen would have to compare localized strings to decide whether to offer a reload.

The null record gets an explicit branch instead of the exception. I copy userData into a local player, and if that is null I turn the loading flag off, post NO_PLAYER, post the an_error_occurred text and leave the withContext block. Posting the text looks redundant beside the new value, but a screen that observes only the existing events must keep getting the message it gets today. One small difference is that this case no longer passes through Timber.e as an exception, which seems right for a situation that is expected.

One assumption here still has to be checked: that getByPickRollId returns null for an unknown user. The existing comment expects a null to be possible, so the branch is justified. If the repository throws in that situation instead, the result is an ordinary failure, and the placeholder becomes LOAD_FAILED or CONNECTION_FAILED depending on the exception. That is less specific, but still not false.

A failed reload needs some care. A failure posts nothing to _teamsList, so teams from an earlier load stay there, and a failure placeholder would cover a list that is still usable. I therefore remember in hasTeams whether the last successful load returned any teams, and a failure yields NONE while that flag is true. Reading _teamsList.value instead would be shorter, but postValue delivers later on the main thread, so a load on a background thread could read an outdated value. The flag is marked @Volatile because different loads may run on different IO threads.

The failures are divided along the line that showError already draws. Its comment says that SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses, so a single check for IOException covers every connection problem. I test for ErrorResponse before that, so that an answer from the server counts as LOAD_FAILED whatever its superclass is. The mapping goes into a private function of its own and not into showError, because showError is public, and a call from elsewhere should not change what the list area shows.

Take a user whose first load returns an empty list. Today the screen receives false for loading and an empty list, and nothing more. With the new lines hasTeams becomes false, the same list is posted and listPlaceholder becomes NO_TEAMS. If that user reloads and the call throws a SocketTimeoutException, showError is called as before, and listPlaceholder changes to CONNECTION_FAILED, because there were no teams to protect.

Now take a user whose first load returns two teams and whose reload throws an UnknownHostException. Today the list keeps the two teams and the error goes to showError. With the new lines the first load sets hasTeams to true and posts NONE. The failed reload posts NONE again and still calls showError, so the user sees the message above a list that remains usable.

The value has no content until the first load finishes, and I do not clear it when a reload starts. Clearing it would make the screen flicker between a placeholder and an empty area, and the loading flag already tells the screen that work is going on. The documentation of listPlaceholder has to say both things, because an observer would otherwise expect a value straight away. The comment on userData also becomes more exact: a lookup that finds nothing leaves it null, so the next reload asks again, and a user who has since registered as a player gets past NO_PLAYER.

For existing users of the class little changes. The constructor keeps its parameters, so the dependency definition that builds the view model still compiles, and ChoosePlayerExistingTeam3x3ListFragment can go on observing what it observes today until it takes up the new value. The list, the loading flag and the error texts keep their content. The relative order of the loading flag and the error text also stays the same, with the placeholder posted between them.

Tests should use fake repositories and an executor rule that runs LiveData posts immediately. They should pin down one outcome per enum value: a list with teams, an empty list, a null player record, an IOException and an HttpException. The null record test should also check that getUserTeams is not called and that the generic text is still posted. Two sequences matter as well: a failed reload after teams were loaded must leave NONE and the old list in place, and a reload after NO_PLAYER must look the player up again and reach NONE once a record and teams exist.

@@ -3,7 +3,9 @@
  * for the screen to observe. Construction starts the first load, and get3x3TeamList can be called
  * again to reload. Each load runs its repository calls on the IO dispatcher inside a coroutine in
  * uiScope and posts the team list. Any exception goes to showError, which turns it into a
- * user-facing message. The player record in userData is kept across loads.
+ * user-facing message. The player record in userData is kept across loads. Each finished load also
+ * updates listPlaceholder, which tells the screen whether something has to stand in for the list and
+ * why. Unlike the error text it is a lasting value, so a recreated view can read it again.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3
 
@@ -45,6 +47,26 @@
     private val repoUser: LoginRepository,
 ) : AndroidViewModel(application) {
 
+    /**
+     * What the screen should put in place of the team list once a load has finished.
+     */
+    enum class ListPlaceholder {
+        /** There are teams to choose from, so the list itself is shown. */
+        NONE,
+
+        /** The load succeeded, but it returned no teams. */
+        NO_TEAMS,
+
+        /** The signed-in user has no 3x3 player record, so no teams could be requested. */
+        NO_PLAYER,
+
+        /** The connection failed before the teams arrived; a reload may help. */
+        CONNECTION_FAILED,
+
+        /** The load failed for any other reason. */
+        LOAD_FAILED
+    }
+
     private var viewModelJob = Job()
     /**
      * Every coroutine this ViewModel starts is launched in this scope and shares viewModelJob as
@@ -55,6 +77,14 @@
     private var _showLoadingEvent = SingleLiveEvent<Boolean>()
     private val _showError = SingleLiveEvent<String>()
     private val _teamsList = MutableLiveData<List<Team3x3.UniqueTeam>>()
+    private val _listPlaceholder = MutableLiveData<ListPlaceholder>()
+
+    /**
+     * Whether the last successful load returned any teams. Kept apart from _teamsList because a
+     * posted value only becomes readable there later, on the main thread.
+     */
+    @Volatile
+    private var hasTeams = false
 
     val showLoadingEvent: LiveData<Boolean>
         get() = _showLoadingEvent
@@ -66,8 +96,17 @@
         get() = _teamsList
 
     /**
-     * Stays null until the first lookup succeeds; later loads reuse the stored record instead of
-     * asking the repository again.
+     * Has no value until the first load finishes, and keeps its previous value while a reload is
+     * running. A failed reload leaves it at NONE if teams from an earlier load are still in
+     * teamsList.
+     */
+    val listPlaceholder: LiveData<ListPlaceholder>
+        get() = _listPlaceholder
+
+    /**
+     * Stays null until a lookup finds the player record; later loads reuse the stored record
+     * instead of asking the repository again. A lookup that finds none leaves it null, so the next
+     * load repeats the lookup.
      */
     private var userData: Player3x3? = null
 
@@ -93,15 +132,29 @@
                        userData = repositoryPairingMembershipRepository.getByPickRollId(userId)
                    }
                    Timber.d("userData => %s", userData)
+                   val player = userData
+                   if(player == null) {
+                       // There is no player id to request teams with. The generic message is
+                       // still posted for screens that only observe the events.
+                       _showLoadingEvent.postValue(false)
+                       _listPlaceholder.postValue(ListPlaceholder.NO_PLAYER)
+                       _showError.postValue(
+                           getApplication<Application>().getString(R.string.an_error_occurred)
+                       )
+                       return@withContext
+                   }
+
                    val user3x3Id = repoUser.accessToken.getUserId()
-                   // If the lookup left userData null, the !! throws a NullPointerException, which
-                   // the catch below turns into the generic error message.
-                   val teamList = repository3x3.getUserTeams(user3x3Id, userData!!.id, true)
+                   val teamList = repository3x3.getUserTeams(user3x3Id, player.id, true)
 
                    Timber.d("teamList => %s", teamList)
 
                    _showLoadingEvent.postValue(false)
+                   hasTeams = !teamList.isNullOrEmpty()
                    _teamsList.postValue(teamList)
+                   _listPlaceholder.postValue(
+                       if(hasTeams) ListPlaceholder.NONE else ListPlaceholder.NO_TEAMS
+                   )
 
                }catch (exception: Exception) {
                    Timber.d("exception => %s", exception.message)
@@ -109,9 +162,25 @@
                    // Loading is turned off before the error is posted, so the spinner does not
                    // stay up after a failure.
                    _showLoadingEvent.postValue(false)
+                   _listPlaceholder.postValue(placeholderAfterFailure(exception))
                    showError(exception)
                }
             }
+        }
+    }
+
+    /**
+     * Picks the placeholder for a load that ended with an exception. Teams from an earlier load
+     * stay in teamsList after a failure, so they take precedence over any failure placeholder.
+     */
+    private fun placeholderAfterFailure(e: Exception): ListPlaceholder {
+        return when {
+            hasTeams -> ListPlaceholder.NONE
+            // The server answered, so this is not a connection problem.
+            e is ErrorResponse -> ListPlaceholder.LOAD_FAILED
+            // Covers timeouts, refused connections and unknown hosts as well.
+            e is IOException -> ListPlaceholder.CONNECTION_FAILED
+            else -> ListPlaceholder.LOAD_FAILED
         }
     }
 
